Every top bar this class draws takes its first color slot from the theme palette's primary color, and callers have no way to choose it. A screen that wants a different container color, such as a checkout bar that should stand out from the rest of the app, cannot get one without changing the palette for the whole subtree. Callers should be able to give a container color when they build the bar content, for any of the three variants. Callers that give none should keep the palette primary exactly as today.

Today each of the three branches of invoke reads the palette from ThemeLocals.colors through composer.current and passes its primary color as the first argument to BarDefaults.barColors. In variant 0 and the default branch, that value is held in a local named primary. In variant 1 it is read inline while the BarColors object is built. The other slots come from the palette's secondary color or are the literal 0L. The first slot therefore always follows the theme, and nothing in the object's state can change it.

The object's state is fixed by its constructors: variant, state and content, all public final fields. Adding a color is the same kind of per-instance setting, so it fits as another final field set at construction. It should not be an argument to invoke, because invoke is the Function2 entry point. Its two arguments are the composer and the change flags, and both are cast without checks.

I also want "no override" to stay identical to the present behaviour, including when the palette changes at runtime. So the field must be able to say "nothing was given". I use a boxed Long, null by default, rather than a sentinel long. The existing code already passes 0L as a real argument in some slots, so I do not want 0L or any other number to have a second meaning. A null check cannot be mistaken for a color.

To avoid repeating the choice in three places, I add one private helper, containerColor(UiComposer, LocalKey). It returns the stored value when there is one. Otherwise it returns ((Palette) composer.current(colorsKey)).primary, which is the same expression each branch uses now. In variant 0 and the default branch, the local primary is then initialised from the helper. In variant 1 the inline palette read in the first barColors argument is replaced by the helper call. The secondary reads, the 0L slots and the trailing int arguments to barColors and topBar all stay as they are.

A different approach would be to build a whole BarColors once and keep it in the object. That does not work, because barColors takes the composer and must be called during composition, and the palette colors it mixes in are only known there. Another option is a new variant number for the tinted bar. That would mix up two unrelated choices: variant decides which bar and which casts of state apply, while the color is orthogonal to it. So the setting belongs in its own field.

For constructors, both existing signatures stay as they are. Callers rely on them: new ScreenContent(onBack, onReload, 0), new ScreenContent(onRefresh, onLogout, 1) and new ScreenContent(state, (Function0) onHome). Those now set the new field to null. Next to each I add an overload with a trailing long containerColor: (UiState, Function0, long) and (Function0, Function0, int, long). The primitive long parameter makes it impossible to pass null by mistake. A caller who gives no color simply uses the old constructor.

I checked overload resolution for the existing calls. The two-argument call has only one two-argument candidate. The three-argument call (Function0, Function0, int) competes with (UiState, Function0, long). It applies only if the first argument is a UiState, and onBack is a Function0, so the existing constructor is still the one chosen with an exact int match. The four-argument form is new and has no existing callers.

Here is a concrete case under the present lines. With variant 0 and a palette whose primary is some value P, barColors receives P as its first argument. After the change, new ScreenContent(onBack, onReload, 0) gives a null field, the helper reads the palette, and barColors again receives P. The old read and the new read are the same call on the same key, so the result does not change. If a caller instead builds new ScreenContent(onBack, onReload, 0, 0xFF2244AAL), the helper returns 0xFF2244AAL and the palette's primary is not read for that slot. The secondary arguments still come from the palette.

For the default branch, new ScreenContent(uiState, onHome, 0xFF2244AAL) puts 0xFF2244AAL first. The fourth slot stays 0L, as the existing comment says. For variant 1, the first argument of the BarColors built before topBar becomes the override or the primary. The second slot is still 0L.

One edge case is a caller who wants the literal color 0L in the first slot. With a boxed field that is simply Long.valueOf(0L), which is not null, so it is honoured rather than treated as "unset". Another edge case is skipping. When the flags have (value & 3) == 2 and composer.isSkipping() is true, the branches call skipGroup and never reach the helper, so nothing changes there.

When an override is present, the palette is no longer read for the first slot. That means one fewer composer.current call for that instance. The value stays fixed for the object's lifetime because the field is final. A recomposition therefore never switches between reading and not reading within one instance.

Several comments become false and need fixing. The file header says each branch reads primary and secondary colors from the palette. The comment in variant 0 says primary fills the first slot. Both should now say that the first slot is the caller's color when given and the palette primary otherwise. The new field and the new constructors get short doc comments in the same style as the existing ones. The untouched float height locals and the literal 0.0F elevation arguments stay as they are, since they have nothing to do with color.

A test should pin down three things. First, each existing constructor still leaves the field null and still produces barColors with the palette primary first. Second, each overload stores the given value and that value reaches the first barColors argument in variants 0, 1 and the default branch. Third, a given 0L is passed through and not replaced by the palette primary.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three top bars, chosen by the variant field, each time it is invoked with a
- * composer and a number of flags. Each branch reads primary and secondary colors from the palette
- * under ThemeLocals.colors. It wraps content and state into composable blocks and hands them, with
+ * composer and a number of flags. Each branch reads secondary colors from the palette under
+ * ThemeLocals.colors, and primary too unless the caller supplied a container color for the first
+ * slot. It wraps content and state into composable blocks and hands them, with
  * the colors, to TopBars.topBar. The content callback feeds the navigation icon in variant 0 and
  * in the default branch, and the actions block in variant 1.
  */
@@ -36,6 +37,10 @@
      */
     public final Object state;
     public final Function0 content;
+    /**
+     * Color for the first barColors slot; null means the palette primary is read at draw time.
+     */
+    public final Long containerColor;
 
     /**
      * Fixing variant at 2 sends invoke to the default branch, which casts state to UiState and so
@@ -45,6 +50,18 @@
         this.variant = 2;
         this.state = uiState;
         this.content = content;
+        this.containerColor = null;
+    }
+
+    /**
+     * Same as the two-argument form, but the bar's first color slot uses containerColor instead of
+     * the palette primary.
+     */
+    public ScreenContent(UiState uiState, Function0 content, long containerColor) {
+        this.variant = 2;
+        this.state = uiState;
+        this.content = content;
+        this.containerColor = containerColor;
     }
 
     /**
@@ -55,6 +72,26 @@
         this.variant = variant;
         this.content = content;
         this.state = state;
+        this.containerColor = null;
+    }
+
+    /**
+     * Same as the three-argument form, but the bar's first color slot uses containerColor instead
+     * of the palette primary.
+     */
+    public ScreenContent(Function0 content, Function0 state, int variant, long containerColor) {
+        this.variant = variant;
+        this.content = content;
+        this.state = state;
+        this.containerColor = containerColor;
+    }
+
+    /**
+     * Returns the caller's container color when one was given, otherwise the palette primary.
+     */
+    private long containerColor(UiComposer composer, LocalKey colorsKey) {
+        Long override = this.containerColor;
+        return override != null ? override.longValue() : ((Palette) composer.current(colorsKey)).primary;
     }
 
     @Override
@@ -78,10 +115,10 @@
                         ComposableBlock actions = ComposableBlocks.of(-1349559005, new ScreenComposable(0, (Function0) state), composer);
                         float height = BarDefaults.barHeight;
                         LocalKey colorsKey = ThemeLocals.colors;
-                        long primary = ((Palette) composer.current(colorsKey)).primary;
+                        long primary = containerColor(composer, colorsKey);
                         long secondary = ((Palette) composer.current(colorsKey)).secondary;
-                        // The palette is read again for each color; primary fills the first slot
-                        // and secondary fills the other three.
+                        // The palette is read again for each color; the caller's container color,
+                        // or else primary, fills the first slot and secondary fills the other three.
                         TopBars.topBar(title, null, navigationIcon, actions, 0.0F, null,
                                 BarDefaults.barColors(primary, ((Palette) composer.current(colorsKey)).secondary, secondary, ((Palette) composer.current(colorsKey)).secondary, composer, 2), composer, 3462, 178);
                     }
@@ -97,7 +134,7 @@
                         LocalKey colorsKey = ThemeLocals.colors;
                         // Unlike the other branches, this one passes 0L in the second color slot
                         // instead of a palette color.
-                        BarColors colors = BarDefaults.barColors(((Palette) composer.current(colorsKey)).primary, 0L, ((Palette) composer.current(colorsKey)).secondary, ((Palette) composer.current(colorsKey)).secondary, composer, 6);
+                        BarColors colors = BarDefaults.barColors(containerColor(composer, colorsKey), 0L, ((Palette) composer.current(colorsKey)).secondary, ((Palette) composer.current(colorsKey)).secondary, composer, 6);
                         // No navigation icon here: content and state both go into a single
                         // ScreenRouter block in the actions slot.
                         TopBars.topBar(ButtonLambdas.CheckoutTitleLambda, null, null, ComposableBlocks.of(-537068341, new ScreenRouter(content, 1, (Function0) state), composer), 0.0F, null,
@@ -117,7 +154,7 @@
                         ComposableBlock navigationIcon = ComposableBlocks.of(1366668405, new SwitchableButtonContent(content, 1), composer);
                         float height = BarDefaults.barHeight;
                         LocalKey colorsKey = ThemeLocals.colors;
-                        long primary = ((Palette) composer.current(colorsKey)).primary;
+                        long primary = containerColor(composer, colorsKey);
                         long secondary = ((Palette) composer.current(colorsKey)).secondary;
                         // This bar has no actions block, and its fourth color slot is 0L rather
                         // than secondary.
